When a thumbnail fails to load a valid picture, for example because the network dropped for a moment, it shows the no-network image (or nothing) and stays that way. A new load only starts if the picture, size or placeholder changes, or if the view is detached and attached again. On a screen that stays open, a short outage leaves broken thumbnails until the user navigates away. Failed loads should be retried automatically a few times, with growing pauses between attempts, and the placeholder should stay visible while a retry runs. Callers need a way, `setRetryFailedLoads`, to switch this behaviour off.

Today a failed load ends in setImageBitmap. When the current task, the one still held in task_token, reports null, the view calls showPlaceholder(). For a valid picture that shows placeholder_nonetwork, or an empty image if showNoNetworkPlaceholder is off, and nothing else happens. Inside the Task, I/O errors, lock interrupts and lock timeouts all jump straight to getBitmap(5). So a single transient network hiccup is final for that view until something external calls update(): onAttachedToWindow, onSizeChanged, setPicture, setPlaceholder or setShowNoNetworkPlaceholder. A list that stays on screen never recovers its broken cells.

The retries already inside the Task are the wrong place for this. They run back to back on a pool thread, they only really loop for out-of-memory errors, and they exist to lower the sample size, not to wait out a network outage. Sleeping on the pool thread between attempts would tie up a worker shared by the whole UI. A delayed retry belongs on the view: it owns the token, it knows whether it is attached, and View.postDelayed/removeCallbacks give me a cancellable timer on the UI thread with no new imports.

The trigger is the one place where a real failure can be told apart from cancellation: the current-task branch of setImageBitmap with a null bitmap. A cancelled task also reports null, because of the interrupt check in getBitmap. But every cancel path (update, setPicture, onDetachedFromWindow) clears task_token first, so that null falls into the stale branch and will not schedule anything. Only a genuine failure of the load the view is still waiting for leads to a retry. In that branch I keep showPlaceholder() and then call a new scheduleRetry(). In the success branch I reset the retry count.

scheduleRetry gives up in three cases: retries are switched off, the budget is spent, or the picture is null or invalid. An invalid picture already shows the configured placeholder, and loading it again cannot change that. Otherwise it posts a callback after FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, then increments the count. With a 2000 ms base and MAX_LOAD_RETRIES of 4, a picture that keeps failing is tried at roughly 2000, 4000, 8000 and 16000 ms after each failure. On the fifth failure load_retries is 4, which is not below 4, so nothing more is posted and the placeholder stays. Under the present lines the same picture gets exactly one attempt, and the placeholder from that first failure is final.

The callback must not behave exactly like update(). Today update() builds a Task, and the Task constructor calls view.showLoading() whenever the bitmap is not cached, which clears the image. For a retry that would make the no-network icon vanish for the whole attempt and reappear if it fails again, so the view would blink every few seconds. To avoid this I give the Task a second constructor with a clear_while_loading flag. The existing three-argument constructor delegates to it with true, so its behaviour does not change. should_animate is still computed the same way, so a retry that succeeds still fades in. It just does not blank the view first.

On the view side, update() becomes a thin wrapper around a new reload(boolean). update() passes true and the retry callback passes false. Everything update() did stays inside reload: the zero-size guard, clearing task_token, cancelling task_future, and either submitting a Task or showing the placeholder when there is no picture. Every existing caller of update() therefore keeps its behaviour, and the only new parameter reaches the Task constructor. I update the comment before the Task construction, because showLoading is no longer called for retries.

Pending retries have to be cancelled in the right places, or they will reload something nobody asked for. reload itself cancels any waiting retry at the start. Any load that starts for whatever reason supersedes the timer, including a placeholder change or a resize in the middle of the backoff. scheduleRetry also cancels before posting, so at most one callback is ever pending. onDetachedFromWindow cancels the retry next to the token and future, which keeps a recycled row from reloading the picture it is about to lose. The callback sets retry_callback to null before calling reload, so the later cancel in reload does nothing.

The count is reset in three places. setPicture resets it because a new picture deserves a fresh budget. onAttachedToWindow resets it before its update(), so a row scrolled back into view starts again rather than inheriting an exhausted budget. A successful load also resets it. Changes that only go through update(), such as setPlaceholder, setShowNoNetworkPlaceholder or onSizeChanged, keep the count. They cancel the timer and reload at once, but they do not reset the retry budget, so a view that is resized repeatedly cannot retry forever.

The opt-out is a public setRetryFailedLoads(boolean), defaulting to true. Turning it off also cancels a retry that is already waiting, so the placeholder stays from that moment. Turning it on does not start a load by itself. The next failure, or the next change that reloads, picks it up. This is the one name callers see, and existing callers need no change: they use the constructors, getPicture, ThumbnailScale, setPicture and setPlaceholder, whose signatures stay the same. The one visible difference is that a failed valid picture is attempted up to four more times.

The retry callback is declared as java.lang.Runnable. Task is declared that way, and I keep the same qualification so that no other type with that simple name can be picked up. The lambda assigns the field from inside itself. That is fine for a field, and lambdas are already used for EventLoop.runOnUiThread in this class.

Some interactions need checking. A retry that hits out-of-memory goes through the Task's own sampler doubling with a fresh sampler from scale.createSampler, as any reload does, and if it gives up it reports null and costs one unit of budget. If setPicture(null) is called while a retry is pending, reload cancels the retry and shows the placeholder without a task, and scheduleRetry would refuse a null picture anyway. If the view has zero size when the callback fires, reload returns early after cancelling, and onSizeChanged later starts a normal load.

The class header comment describes the whole load lifecycle, so it needs a sentence about retries. Without one it would wrongly suggest that a null result ends things. The comment in the current-task branch of setImageBitmap gets a similar note. The Task constructor comment must say that clearing depends on the new flag.

A test should pin down these behaviours. A current-task null for a valid picture posts a retry after 2000 ms, then 4000, 8000 and 16000 ms, and nothing after the fifth failure. A stale null posts nothing. A success resets the count so a later failure starts at 2000 ms again. setPicture and re-attaching reset the count, while setPlaceholder does not. Detaching and setRetryFailedLoads(false) remove a pending callback. A retry does not call showLoading: the placeholder drawable is still set on the ImageView while the retried task runs, and the result fades in if the bitmap was uncached.

@@ -3,7 +3,9 @@
  * cancels any earlier load and submits a Task to the app's UI thread pool; it runs on attach, size
  * change and picture or placeholder changes, and does nothing until both dimensions are nonzero.
  * The Task posts its RefBitmap or null back to the UI thread, and setImageBitmap keeps it only if
- * that task is still task_token. The view holds one reference in bitmap and decrements it when the
+ * that task is still task_token. A null from the current task shows the placeholder and, unless
+ * retries are turned off, schedules another load of the same picture after a growing delay, up to
+ * a fixed number of times. The view holds one reference in bitmap and decrements it when the
  * bitmap is replaced or dropped, or the view detaches.
  */
 package com.jalriro.ui;
@@ -87,14 +89,22 @@
         boolean should_animate;
 
         public Task(EnThumbnail view, SampleSizeComputer sampler, Picture picture) {
+            this(view, sampler, picture, true);
+        }
+
+        /**
+         * A task with clear_while_loading false leaves whatever the view shows in place until the
+         * result arrives; retries use this so the placeholder stays up instead of blinking off.
+         */
+        public Task(EnThumbnail view, SampleSizeComputer sampler, Picture picture, boolean clear_while_loading) {
             this.view = view;
             this.sampler = sampler;
             this.picture = picture;
 
-            // The constructor runs on the thread calling update(). Only an uncached picture clears
-            // the image first and fades in on arrival.
+            // The constructor runs on the thread calling update(). Only an uncached picture fades in
+            // on arrival, and it also clears the image first unless clear_while_loading is false.
             should_animate = !picture.isBitmapCached(sampler, 0);
-            if (should_animate) {
+            if (should_animate && clear_while_loading) {
                 view.showLoading();
             }
         }
@@ -193,6 +203,30 @@
 
     private boolean showNoNetworkPlaceholder = true;
 
+    /**
+     * Retries allowed after a failed load of the same picture before the placeholder is left for
+     * good.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private boolean retryFailedLoads = true;
+
+    /**
+     * Retries already scheduled for the current picture; reset by a new picture, a successful load
+     * or a fresh attach.
+     */
+    private int load_retries = 0;
+
+    /**
+     * Pending delayed retry posted to this view, or null.
+     */
+    private java.lang.Runnable retry_callback = null;
+
     public EnThumbnail(Context context) {
         super(context);
 
@@ -229,6 +263,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A pending retry would reload into a detached view, so it is dropped too.
+        cancelRetry();
+
         // Dropping the token turns any pending result stale, so it is decremented rather than
         // shown.
         if (task_token != null) {
@@ -253,7 +290,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Detaching released the bitmap, so it is reloaded here once a size is known.
+        // Detaching released the bitmap, so it is reloaded here once a size is known, with a
+        // fresh retry budget.
+        load_retries = 0;
         update();
     }
 
@@ -277,10 +316,13 @@
             }
         } else {
             if (bitmap != null) {
+                load_retries = 0;
                 showBitmap(bitmap, animate);
             } else {
-                // A null result from the current task means the load failed or gave up.
+                // A null result from the current task means the load failed or gave up. The
+                // placeholder stays up while a later attempt is scheduled.
                 showPlaceholder();
+                scheduleRetry();
             }
         }
     }
@@ -307,6 +349,7 @@
 
         picture = pic;
         this.scale = scale;
+        load_retries = 0;
 
         update();
     }
@@ -315,6 +358,19 @@
         showNoNetworkPlaceholder = show;
 
         update();
+    }
+
+    /**
+     * Controls whether a failed load of a valid picture is tried again after a delay. Turning it
+     * off drops any retry already waiting; the placeholder then stays until the picture, size or
+     * placeholder changes.
+     */
+    public void setRetryFailedLoads(boolean retry) {
+        retryFailedLoads = retry;
+
+        if (!retry) {
+            cancelRetry();
+        }
     }
 
     public void setPlaceholder(int res) {
@@ -382,7 +438,50 @@
         bitmap = null;
     }
 
+    /**
+     * Posts another load of the current picture after a delay that doubles with each retry, as
+     * long as retries are on, the budget is not spent and the picture is valid. An invalid or null
+     * picture shows the configured placeholder, and loading it again would not change that.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        if (!retryFailedLoads || load_retries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (picture == null || !picture.isValid()) {
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_MS << load_retries;
+        load_retries++;
+
+        retry_callback = () -> {
+            retry_callback = null;
+            reload(false);
+        };
+        postDelayed(retry_callback, delay);
+    }
+
+    private void cancelRetry() {
+        if (retry_callback != null) {
+            removeCallbacks(retry_callback);
+            retry_callback = null;
+        }
+    }
+
     private void update() {
+        reload(true);
+    }
+
+    /**
+     * Starts a load of the current picture. clear_while_loading is false only for retries, which
+     * keep the placeholder on screen until the new result arrives.
+     */
+    private void reload(boolean clear_while_loading) {
+        // Any load started here supersedes a retry that is still waiting.
+        cancelRetry();
+
         // The sampler needs real dimensions; onSizeChanged calls this again once they exist.
         if (width == 0 || height == 0) {
             return;
@@ -398,9 +497,9 @@
         }
 
         if (picture != null) {
-            // Building the Task may call showLoading here on the calling thread before the load is
-            // submitted.
-            task_token = new Task(this, scale.createSampler(width, height), picture);
+            // Unless this is a retry, building the Task may call showLoading here on the calling
+            // thread before the load is submitted.
+            task_token = new Task(this, scale.createSampler(width, height), picture, clear_while_loading);
             task_future = JalriroApp.getSingleton().getUiThreadPool().submit(task_token);
         } else {
             // With no picture the placeholder is shown at once, without a task.
